On the JD order list, pulling up for more never comes to an end. Once the selected month has no further orders, each pull still sends a request, the page number keeps climbing, and the user sees nothing that explains why no rows appear.

The list should recognise that a month is finished, say "没有更多订单了", and stop requesting further pages until a refresh or another date. The end has to belong to the month on screen: if the date was changed without a reload, the next fetch of any kind must start that month from its first page and replace the old rows.

The load-more listener raises page and calls requestData every time, with no condition in front of it. The success callback then reads jdOrders and appends whatever is there. An empty or absent array falls through the two checks, mData stays as it was, and nothing records that the server had nothing left to give. So the next pull asks for a page one further beyond the end, and the one after that goes further still.

Take a month whose second value is 1700000000 and which has rows on three pages. The first pull past the end raises page from 3 to 4 and gets no rows. Today the second pull asks for page 5, the third for page 6, and each looks to the user like a load that did nothing. I want the page 4 answer to be remembered and announced, so that the second pull leaves page at 4, shows the message and closes the indicator without a request.

The signal has to be an answer with no rows. A page shorter than the others would reveal the end one request earlier, but the page size is not stated in this code, and guessing it from the first page would break if the server ever returned a short page in the middle. Waiting for an empty answer costs one extra request per month and is never fooled by that. An answer without a data object, or without jdOrders, already counts as no rows for the list, and I treat it the same way here.

Remembering the end as a bare boolean is not enough, because the month can change underneath it. setDate only stores the new second value and fetches nothing, and I know the order activity calls it both on a newly constructed fragment and on one that already exists. If the previous month was finished and the date then moves, a leftover end marker would claim that the new month has no more orders before a single one of them has been requested.

That points at a weakness the end marker would otherwise inherit. With three pages loaded for 1700000000 and a setDate to 1702600000, a pull today raises page to 4 and requests page 4 of the new month. Any rows it finds land under the old month's rows, and if it finds none, an end marker would declare a month finished whose first three pages were never fetched. An end of list only means something when the page count belongs to the same month, so both have to be settled together.

I therefore keep the second value of the last merged answer in listTime, next to endReached. At the start of requestData, a time that differs from listTime puts page back to 1. In the example the pull raises page to 4, requestData resets it to 1, and the existing branch for page 1 clears mData before the new month's rows go in. The load-more listener trusts endReached only while listTime equals the current time.

The alternative is to reset page and the marker inside setDate. That does not work cleanly: load-more increments before it requests, so a page reset to 1 there would be requested as 2 and the first page would be skipped. Doing the check in requestData covers every route with one comparison, and setDate stays a plain assignment that is safe to call before any view exists.

I set listTime when an answer succeeds, not when the request goes out. If the first page of a new month fails, the rows on screen are still the old month's, and listTime still says so. The next pull then starts again at page 1 of the new month, instead of moving on to page 2 and appending it under the wrong rows. The initial value is -1, so a failed very first load followed by a pull also asks for page 1.

Late answers need some care. If a refresh puts page back to 1 while page 4 is still on its way, an empty page 4 answer says nothing useful about the list being rebuilt. For that reason endReached becomes true only when the answered page is still the current one. Because listTime records the month of whichever answer was merged last, a late answer from another month makes the next pull start over at page 1 of the selected month. I leave the merging of such late answers alone; that is a separate question.

A refresh does not clear the marker up front. If the refresh succeeds with rows, the answer for page 1 sets endReached to false and paging resumes. If it fails, the marker stays, and a pull shows the message instead of fetching page 2 again beneath rows that are already there. One gap remains: if a new month's first page fails and the user goes back to the old, unfinished month, page is 1 while several pages are on screen, so a pull may repeat rows until a refresh. A failed refresh already has that effect on an unfinished month.

The message should answer a gesture, not appear by itself. An empty month already gets the empty_order_view placeholder on its first load, so a toast on top would be noise. I show it when an empty answer belongs to a page above 1 and isShow is false, which singles out load-more because a refresh always asks for page 1. After that, the listener shows it on every further pull, including a pull on an empty month.

Switching load-more off in the refresh layout would be the other way to stop the requests. It would also remove the gesture, so a user who missed the toast would be left with a list that simply does not react, and the switch would have to be kept in step with the view and the month. Answering the pull locally keeps the feedback and needs only finishLoadmore, which this class already calls.

Inside the callback I need to know whether the answer brought any rows, so the parsing moves into a small method that appends them and returns that fact. It keeps the same null and size checks and the same conversion. The callback now also reads time and isShow, so I mark both parameters final, in line with how requestPage is declared. The text is written in the class because this change is confined to it; it could move to the string resources later.

A test should pin down the request sequence. With rows on pages 1 to 3 and an empty page 4, two further pulls must send nothing, show the message each time and close the indicator. A refresh that returns rows must make the next pull ask for page 2. After a setDate to a different second, a pull must ask for page 1 and leave only the new month's rows, and the same must hold when that request fails once first. Finally, an empty page 4 answer that arrives after a refresh has begun must not mark the list as finished.

@@ -2,13 +2,16 @@
  * Lists JD orders for one month, loaded page by page through the "tbk.rs.jdOrders" call with the
  * month given as epoch seconds. The field time starts at the current second and is replaced by
  * setDate or by a MonthEvent arriving on EventBus. Pull-to-refresh and the month event restart at
- * page 1, and load-more advances page. Every fetch goes through requestData, whose callback merges
- * the returned jdOrders into mData, the list the adapter shows, and then closes whichever refresh
- * or load-more indicator is active.
+ * page 1, and load-more advances page. Every fetch goes through requestData, which starts at page 1
+ * when the month differs from the one on screen. Its callback merges the returned jdOrders into
+ * mData, the list the adapter shows, and then closes whichever refresh or load-more indicator is
+ * active. An answer without rows marks the end of the month; from then on load-more only shows a
+ * message, until a refresh brings rows or the date changes.
  */
 package com.talvotia.redstore.ui.order.jd;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,17 @@
      * Epoch seconds; the integer division drops the milliseconds, so 5999 ms gives 5.
      */
     private long time = System.currentTimeMillis() / 1000L;
+    /**
+     * The second value of the last answer merged into mData, or -1 before the first one. While it
+     * differs from time, the rows on screen belong to another month and page does not count for
+     * the selected one.
+     */
+    private long listTime = -1;
+    /**
+     * True once the current page of listTime came back without rows. It says nothing about any
+     * other month, so it is only read together with listTime.
+     */
+    private boolean endReached = false;
     private FrgYzCloseOrderBinding mBinding;
 
     @Override
@@ -59,7 +73,8 @@
 
     /**
      * Only stores the new second value; nothing is fetched until the next lazyLoad, refresh or
-     * load-more.
+     * load-more. If the value differs from the month on screen, that fetch starts at page 1 and
+     * replaces the rows.
      */
     public void setDate(TimeBean timeBean) {
         time = timeBean.getSecond();
@@ -101,16 +116,34 @@
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFail rolls it back if this page fails.
+                // The month on screen has no further pages, so answer the gesture without a request.
+                if (endReached && listTime == time) {
+                    showNoMoreOrders();
+                    mBinding.smart.finishLoadmore();
+                    return;
+                }
+                // Raised before the request; onFail rolls it back if this page fails, and
+                // requestData puts it back to 1 if the date has changed since the last answer.
                 page++;
                 requestData(time, false);
             }
         });
     }
 
-    private void requestData(long time, boolean isShow) {
-        // Records the page this request asked for, so onFail can tell whether page has moved on
-        // through a refresh or month change before the failure arrived.
+    /**
+     * Fetches the current page of the given month.
+     *
+     * @param time   epoch seconds of the month; a value other than listTime restarts at page 1
+     * @param isShow true for lazyLoad and the month event, false for the swipe gestures
+     */
+    private void requestData(final long time, final boolean isShow) {
+        // page was counted for another month, or nothing has been loaded yet. listTime changes only
+        // on success, so a failed first page is asked for again instead of being skipped.
+        if (time != listTime) {
+            page = 1;
+        }
+        // Records the page this request asked for, so the callbacks can tell whether page has moved
+        // on through a refresh or month change before the answer arrived.
         final int requestPage = page;
         HttpManager.post2(mContext, "tbk.rs.jdOrders", HttpManager.ordersByMonth(String.valueOf(time), page, 3), isShow,new CallBack() {
             @Override
@@ -121,18 +154,19 @@
                     mData.clear();
                     adapter.setNewData(mData);
                 }
-                JSONObject jsonObject = object.getJSONObject("data");
-                if (jsonObject != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("jdOrders");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        List<JDOrderInfoResult> mList = JsonUtil.fromJsonArray(jsonArray.toJSONString(), JDOrderInfoResult.class);
-                        mData.addAll(mList);
-                    }
-                }
+                boolean hasRows = appendOrders(object.getJSONObject("data"));
+                listTime = time;
+                // A late answer for a page that is no longer current does not mark the end.
+                endReached = !hasRows && requestPage == page;
                 adapter.setNewData(mData);
                 if (mData.size() == 0) {
                     // The placeholder appears only when no rows remain after merging.
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
+                }
+                // Only load-more asks for a page above 1 with isShow false; an empty first page has
+                // the placeholder instead.
+                if (endReached && requestPage > 1 && !isShow) {
+                    showNoMoreOrders();
                 }
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
@@ -166,6 +200,32 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Adds the jdOrders of one answer to mData.
+     *
+     * @param jsonObject the "data" part of the answer, may be null
+     * @return true if the answer contained at least one order
+     */
+    private boolean appendOrders(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("jdOrders");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return false;
+        }
+        List<JDOrderInfoResult> mList = JsonUtil.fromJsonArray(jsonArray.toJSONString(), JDOrderInfoResult.class);
+        mData.addAll(mList);
+        return true;
+    }
+
+    /**
+     * Tells the user that the month on screen is completely loaded.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     /**
